An abducted figure has no end and no way to start over. Once it has fallen and begun walking it walks right forever, and its isActive flag is never cleared. All of its per-run state stays at its final values, including the walking flag, the timers, the position and the current animation. Because of this, the manager's fixed pool of abductees cannot reuse a figure: reactivating one resumes the old walk instead of a new fall. The figure should stop after a set walking time and clear isActive. It should also offer a public way to restart it cleanly from the top of its fall.

Today each figure runs through a single path. The constructor places the figure at its fall position and sets velY to 5. Update accumulates time, and once lifeTime exceeds cfpTimeToStartWalk, or posY passes fpWalkHeight, currentAnimEnum becomes eAnimWalk. Guarded by startedWalking, it starts the walk sequence once and snaps posY to the walk line. After that the fall branch is never entered again, because currentAnimEnum stays eAnimWalk. Update keeps adding velX to posX with no limit, and nothing in the class ever sets isActive back to false.

The manager keeps abductees in an array sized cMaxAbductees and builds each one with new Abductee(...). That points to a fixed pool. A pool only works if a slot can be emptied and refilled. Here a slot is never emptied by the figure itself. If the manager sets isActive true again on a used figure, every field still holds its end state. startedWalking is true, currentAnimEnum is walk, lifeTime holds whatever it reached by the end of the fall, and posX is wherever the walk left it. The figure carries on walking and never falls again. The only workaround is to construct a new Abductee, which throws away the AnimSprite and defeats the pool.

The wanted behaviour has two halves that serve one lifecycle. First, a walking figure should finish. Second, a finished figure should be restartable.

For finishing, I follow the pattern the class already uses for the fall. The fall phase has a fixed-point duration in cfpTimeToStartWalk and a counter, lifeTime, that grows by GameApp.fp_deltatime only while falling. I add a matching walk duration, cfpTimeToFinishWalk, set to 0x00080000, and a walkTime counter that grows only while walking. When walkTime goes past the limit, Update clears isActive. I use a time limit rather than a screen-edge test. Nothing in this class knows the screen width, and BaseScreen is only used here for scaling unscaled coordinates. Picking an edge in unscaled units would be a guess, while a duration matches how the fall is already bounded. The new branch is an else on the existing fall check and also requires startedWalking. That way it only counts once the walk has really been started and snapped, even if some other code writes the public currentAnimEnum.

For restarting, I add a public Spawn method. It clears time, lifeTime and walkTime, resets velX to 1 (its field default), clears startedWalking, sets currentAnimEnum back to eAnimFall, and reuses setFallPosAndVel for posX, posY and velY. It then starts the fall sequence through the existing StartAnim and sets isActive. Reusing setFallPosAndVel and StartAnim keeps the fall start position and the animation parameters in one place. Resetting time as well matters. Without it, leftover accumulated time from the previous run could make the first step of the new fall arrive early.

I leave the constructor as it is. It still only calls setFallPosAndVel and computes fpWalkHeight, and it does not start an animation or set isActive. So whatever the manager does after construction behaves exactly as today. Spawn is an addition the manager can adopt. It is not a change to how figures are built. Likewise, setWalkPosAndVel, the movement step (still gated on time > 0x800 and still zeroing time) and the fall-to-walk switch stay untouched.

Here is an example. Take fp_deltatime of 0x1000 per frame. Each frame then pushes time past 0x800, so each frame moves the figure by velX and velY. Today, after the switch to walking, posX rises by 1 per frame indefinitely and isActive stays whatever the manager set. With the new lines, walkTime reaches 0x80000 after 128 walking frames. The comparison is a strict greater-than, so isActive drops on the 129th walking frame. As a second case, a figure that was used once and is then handed to Spawn returns to posX = getScaledX(25), posY = getScaledY(270) minus the fall frame height, velY 5, and currentAnimEnum eAnimFall. It then falls and walks exactly like a fresh one. Today, setting isActive on it again would leave it walking on from its old posX.

There are some edge cases. A very large deltatime can push walkTime past the limit in a single frame, which simply ends the walk at once; that is acceptable and matches how lifeTime behaves for the fall. Clearing isActive does not stop Update from being called by itself. The manager probably only updates and draws figures whose flag is set, which is how it already uses isActive, but that still has to be checked against its loop. The fpWalkHeight static is not touched by Spawn, so the snap line stays as the last constructor left it, as its comment already documents.

The class header comment currently says the figure walks level after switching and names only isActive and Update as the manager's handles. I rewrite it to describe the end of the walk and the Spawn restart, so it stays true.

A test should pin down several things: that isActive is cleared only once walkTime strictly exceeds cfpTimeToFinishWalk and not while falling; that Spawn restores posX, posY, velX, velY, the timers, startedWalking and currentAnimEnum to their fall-start values and sets isActive; and that a spawned figure switches to walking again, starting the walk sequence exactly once per run.

@@ -1,7 +1,9 @@
 /*
  * Moves one abducted figure that falls and then walks to the right. AbducteeManager sets isActive
  * and calls Update, and an AnimSprite draws the figure. Update steps the position and switches
- * once from the fall sequence to the walk sequence, after which the figure walks level.
+ * once from the fall sequence to the walk sequence, after which the figure walks level until its
+ * walk time runs out and it clears isActive. Spawn restarts a used figure from the top of its
+ * fall so the manager can reuse it.
  */
 package com.elvalia.game;
 
@@ -12,6 +14,7 @@
 	private static final int   cFallHeight = 270;
 	private static final int   cWalkHeight = 315;
 	public  static final int   cfpTimeToStartWalk = 0x00020000;
+	public  static final int   cfpTimeToFinishWalk = 0x00080000;
 	
 	public AnimSprite	animSprite = null;
 	private boolean		startedWalking = false;
@@ -23,6 +26,7 @@
 	public int			velY = 0;
 	int					time = 0;
 	int					lifeTime = 0;
+	int					walkTime = 0;
 	public int			currentAnimEnum = AnimData.eAnimFall;  // fall
 	/**
 	 * Every instance shares this value and each constructor overwrites it, so it comes from the
@@ -40,6 +44,24 @@
 		setFallPosAndVel();
         fpWalkHeight = BaseScreen.getScaledY(cWalkHeight) - imgSeqWalk.getRectHeight(0);
 	}	
+	
+	/**
+	 * Puts the figure back at the top of its fall so a pooled Abductee can be used again. All
+	 * per-run state is cleared, the fall sequence is started and isActive is set.
+	 */
+	public void Spawn()
+	{
+		time = 0;
+		lifeTime = 0;
+		walkTime = 0;
+		velX = 1;
+		startedWalking = false;
+		currentAnimEnum = AnimData.eAnimFall;
+		setFallPosAndVel();
+		StartAnim( currentAnimEnum );
+		isActive = true;
+	}
+	
 	private void setWalkPosAndVel()
 	{
         posY = BaseScreen.getScaledY(cWalkHeight) - imgSeqWalk.getRectHeight(0);
@@ -89,6 +111,14 @@
 				currentAnimEnum  = AnimData.eAnimFall;			
 			}
 		}
+		else if( startedWalking )
+		{
+			// walkTime grows only while walking. Once it runs out the figure is done and clears
+			// isActive so it can be spawned again.
+			if( (walkTime += GameApp.fp_deltatime) > cfpTimeToFinishWalk ) {
+				isActive = false;
+			}
+		}
 	}
 
 }
